When a new analytic value is added successfully, the select screen shows it, but the update event sent out still carries the analytic with its old list of values. Anyone relying on that event misses the new value, which matters most if the user then leaves without saving. A successful save has a related gap: the operation stays as it was, still preparing, while deleting and adding both end in success. Every successful result should end the operation and report the analytic as it stands after the change. Failures, reported values and closing behaviour should stay as they are.

The internal updater turns the results of finished work into a next state and a set of effects. For a success, two things have to agree: the state the screen keeps and the UpdateCurrentAnalytic event that goes out through SendOutputEvent. In the success branch for CompleteAddNewValue they do not agree. The branch builds newState with an enlarged, sorted list of values, returns that state, and then builds the event from state.analytic, which is the analytic as it was before the message arrived.

The cause is simply that two states are in scope at once and the event reads the wrong one. Nothing fails at compile time, because both have the same type. The result is an event that says nothing new: it holds the old analytic, with state.initialValue as both the current and the initial value. An event sent after an addition is presumably meant to tell the receiver about the addition, and that is the one thing it leaves out.

A concrete case makes it plain. Say the analytic holds Alpha and Gamma and the user adds Beta, whose new id comes back as 12. Under the present lines the returned state holds Alpha, Beta, Gamma, while the event carries an analytic with only Alpha and Gamma. Under the new lines the state is the same three names in the same order, and the event carries those three names too. The two value arguments remain the initial value in both versions.

A later successful save would hide the problem, since the save branch reports state.analytic, and by then the state holds the enlarged list. But the comment in the add branch says only the add-value dialog closes and the select stays open. The user can therefore leave without saving, and then the event from the addition is the only report this branch has produced. Whether the receiver reloads the analytic from elsewhere still has to be checked, but the event should not depend on that.

The save branch has a smaller form of the same disagreement. The file's opening comment says that saving marks fetchOperation as preparing. On success the branch returns state untouched, so the operation is still preparing when CloseSelect is emitted. The comment above the updater states this as intent, on the grounds that closing ends the screen. I do not want the correctness of the state to rest on how quickly the close effect is handled, and the delete branch, which also emits CloseSelect, already sets success.

As a second example, take a save of value 5 where the initial value is 2. The present lines give back a state whose fetchOperation is still preparing, an event with 5 and 2, and CloseSelect. The new lines give the same event and the same closing effect, with fetchOperation at success. If the screen is still drawn for a moment while it closes, it probably stops showing a loading state instead of carrying it to the end.

The smallest repair for the addition would be to write newState.analytic in the event and leave everything else. That does cure the symptom, but it keeps the trap: each success branch decides for itself whether to end the operation and which state to report, and the three branches already give different answers. I prefer a single private function, completeWith, that takes the changed state and the closing effect, sets the operation to success, and builds the two effects from the finished state.

The event itself cannot be fully built inside that function from the state alone, because the current value differs by case: the saved value from the message, null after a deletion, and the initial value after an addition. So completeWith takes a lambda that receives the finished state and returns the event. Each branch then names only what is particular to it, and the state it is handed is the right one. I considered passing a ready-made event instead, but then the caller would again have to choose a state before the function has produced the final one.

Deletion goes through the same function even though its outcome does not change. It still clears selectedValue, ends in success, reports null against the initial value, and closes the select. Leaving it with its own copy of these steps would mean two ways of finishing successfully, and the rule that the event follows the state would hold only by habit. Its failure branch is left alone, as are the other failures, which keep setting the operation to failure and emitting ErrorEvent.

There are a few details to keep intact. SendOutputEvent must still come before the closing effect in the set, since setOf keeps insertion order and the receiver may depend on it. In the add branch the closing effect has to be CloseAddNewValue, not CloseSelect, which is why it is a parameter. The selected value must stay untouched after an addition: adding a value does not choose it, and the event must not suggest otherwise. The local newState no longer needs to set the operation, because completeWith does that for every success.

The comments need to follow. The opening comment describes a success as only reporting and closing, so it should also say that the operation becomes success and that the report comes from the resulting state. The comment above internalUpdater claims that a successful save leaves the operation unchanged, which becomes false. The add branch gains a sentence on why the enlarged list goes into the event, since that is the reason a later reader would otherwise have to work out.

Tests can call the updater directly with a message and a state. The main one should add Beta to Alpha and Gamma and assert that the analytic in the event equals the analytic in the returned state, with selectedValue unchanged and CloseAddNewValue emitted. A second should start a successful save from a preparing state and expect success, along with the saved and initial values in the event. A deletion test should pin the null value and CloseSelect, and one failure case should confirm that no output event is sent.

@@ -4,8 +4,8 @@
  * externalUpdater handles user actions. The actions that need outside work, saving or adding a
  * value, mark fetchOperation as preparing and emit an effect carrying the ids that work needs.
  * internalUpdater handles the results of that work, checked with isLeft: a Left sets the operation
- * to failure and emits ErrorEvent, while a Right reports the change through SendOutputEvent and
- * closes a dialog.
+ * to failure and emits ErrorEvent, while a Right sets it to success, reports the resulting state
+ * through SendOutputEvent and closes a dialog.
  */
 package com.solvatec.feature.booking.analytics_select.feature
 
@@ -79,8 +79,25 @@
 }
 
 /**
- * A successful CompleteSaveValue leaves the operation unchanged; the effect that closes the select
- * ends the screen instead.
+ * Finishes work that succeeded: the operation becomes success, the change is reported and
+ * closeEffect is emitted. buildEvent receives the finished state, not the one the message arrived
+ * with, so the event carries the analytic as the screen now holds it.
+ */
+private fun completeWith(
+    changedState: AnalyticSelectState,
+    closeEffect: AnalyticSelectEffect,
+    buildEvent: (AnalyticSelectState) -> BookingFeatureApi.AnalyticSelectComponent.OutputEvent.UpdateCurrentAnalytic
+): Pair<AnalyticSelectState, Set<AnalyticSelectEffect>> {
+    val finishedState = changedState.copy(fetchOperation = Operation.success(Unit))
+    return finishedState to setOf(
+        AnalyticSelectEffect.SendOutputEvent(buildEvent(finishedState)),
+        closeEffect
+    )
+}
+
+/**
+ * Every success that reports a change goes through completeWith, so the returned state and the
+ * output event always describe the same analytic.
  */
 internal val internalUpdater: Update<AnalyticSelectState, AnalyticsSelectInternalMsg, AnalyticSelectEffect> = Update { msg, state ->
     when (msg) {
@@ -95,16 +112,13 @@
         } else {
             // The output event pairs the value from the message with the initial value, and the
             // select is closed in the same set of effects.
-            state to setOf(
-                AnalyticSelectEffect.SendOutputEvent(
-                    BookingFeatureApi.AnalyticSelectComponent.OutputEvent.UpdateCurrentAnalytic(
-                        state.analytic,
-                        msg.value,
-                        state.initialValue
-                    )
-                ),
-                AnalyticSelectEffect.CloseSelect
-            )
+            completeWith(state, AnalyticSelectEffect.CloseSelect) { finished ->
+                BookingFeatureApi.AnalyticSelectComponent.OutputEvent.UpdateCurrentAnalytic(
+                    finished.analytic,
+                    msg.value,
+                    finished.initialValue
+                )
+            }
         }
         is AnalyticsSelectInternalMsg.CompleteDeleteValue -> {
             // A failure keeps selectedValue, while a success clears it and reports null as the
@@ -117,19 +131,13 @@
                     AnalyticSelectEffect.ErrorEvent
                 )
             } else {
-                state.copy(
-                    selectedValue = null,
-                    fetchOperation = Operation.success(Unit)
-                ) to setOf(
-                    AnalyticSelectEffect.SendOutputEvent(
-                        BookingFeatureApi.AnalyticSelectComponent.OutputEvent.UpdateCurrentAnalytic(
-                            state.analytic,
-                            null,
-                            state.initialValue
-                        )
-                    ),
-                    AnalyticSelectEffect.CloseSelect
-                )
+                completeWith(state.copy(selectedValue = null), AnalyticSelectEffect.CloseSelect) { finished ->
+                    BookingFeatureApi.AnalyticSelectComponent.OutputEvent.UpdateCurrentAnalytic(
+                        finished.analytic,
+                        null,
+                        finished.initialValue
+                    )
+                }
             }
         }
         is AnalyticsSelectInternalMsg.CompleteAddNewValue -> {
@@ -154,23 +162,20 @@
                 val newStateValues = state.analytic.values.toMutableList()
                 newStateValues.add(newValue)
                 val newState = state.copy(
-                    fetchOperation = Operation.success(Unit),
                     analytic = state.analytic.copy(
                         values = newStateValues.sortedBy { it.name }
                     )
                 )
                 // Only the add-value dialog closes, so the select stays open with the enlarged
-                // list and selectedValue unchanged.
-                newState to setOf(
-                    AnalyticSelectEffect.SendOutputEvent(
-                        BookingFeatureApi.AnalyticSelectComponent.OutputEvent.UpdateCurrentAnalytic(
-                            state.analytic,
-                            state.initialValue,
-                            state.initialValue
-                        )
-                    ),
-                    AnalyticSelectEffect.CloseAddNewValue
-                )
+                // list and selectedValue unchanged. The event carries the enlarged list as well,
+                // because the user may leave the select without saving.
+                completeWith(newState, AnalyticSelectEffect.CloseAddNewValue) { finished ->
+                    BookingFeatureApi.AnalyticSelectComponent.OutputEvent.UpdateCurrentAnalytic(
+                        finished.analytic,
+                        finished.initialValue,
+                        finished.initialValue
+                    )
+                }
             }
         }
         // Sets the operation to success with no effect, ending a loading state without any result.
